When the headset sends a pairing status (type 3001) that is not "bonded", the NFC pairing page stops listening but then just sits there until the one-minute timeout shows the failure page. The user waits for nothing, because that outcome is already certain. Failures should show as soon as the headset reports them and leave a log line saying why. A bonded or failed result that arrives while the fragment is detaching must not crash the guide. Instead it should be dropped with a log entry. The failure page must still appear only once, and never after a success.

Today `onReceive` unregisters the listener on any type-3001 message and calls `onSuccess()` only when the data is "bonded". Its own comment says that otherwise only the timeout moves the guide on. Once the listener is gone, no later message can reach `onSuccess()`, so `found` stays false. When the runnable posted in `startDeviceStatusListener` fires `SEARCH_DELAY` (1000 * 60 ms) after the listener started, it calls `onFailure()`, which adds `PairingStep3FailedFragment`. The result is fixed the moment the non-bonded status arrives. The only thing the wait adds is up to a minute of a screen that looks like it is still searching.

I want the non-bonded branch to report the failure straight away. The question is whether it should cancel the timeout or rely on a guard, and I do both. The branch calls `handler.removeCallbacksAndMessages(null)` when `handler` is set, as `onDestroy` already does, so the delayed runnable normally never runs. `onReceive` may not arrive on the main thread, though, so the timeout could already be running. For that case I add a `failed` flag next to `found`. `onFailure` returns early if either one is set, so the failed page is added at most once. I considered reusing `found` for this, but that would turn its meaning ("bonded") into "any result", which is harder to reason about.

To make the log useful, `onFailure` takes a reason string. From `onReceive` it is `headset reported "<data>" instead of bonded`. From the timeout it is `no bonded status within 60000 ms`, because `SEARCH_DELAY` is concatenated as a long. For example, a 3001 message with data "failed" now gives an immediate `PairingNFCFragment.onFailure(headset reported "failed" instead of bonded)` line and the failed page. Before, it gave the `onReceive` debug line, then nothing for a minute, then the failed page with no log of why. A 3001 message with "bonded" behaves as before. The timeout still fires later, sees `found`, and returns without logging, so an ordinary success does not produce a misleading entry.

The second weakness is in how both result paths reach the activity. Each wraps `getActivity().runOnUiThread(...)` in a `catch (NullPointerException e)` that only prints a stack trace. That catch covers only the moment of posting. The runnable runs later, and inside it `getActivity()` is called again and cast to `PairingActivity` or `GuideFragmentActivity`. If the fragment detached in between, that call returns null and the NPE escapes on the UI thread, which the catch never sees. I replace the catch with explicit checks. The activity is taken once into a final local before posting, and a null there is logged and returns. Inside the runnable, `getActivity()` is checked again before any page is added, and a null there is logged too. This needs the `android.app.Activity` import. Logging uses `Logg.d("Assist", ...)`, the same tag and call the file already uses in `onReceive`.

`onFailure` keeps its current order. It unregisters the listener first, then checks the result, so a late timeout still leaves no listener behind. I set `failed` only after the activity check passes. If the activity is missing, nothing is shown, and marking the failure as shown would be wrong. The success path keeps setting `found` before posting, as its comment says, so a timeout that lands in between still sees it.

Other parts stay as they are. The HELENA branch still skips the step 3 and step 4 success pages. The blank page is still added last, followed by `nextPage()`. The `found` field comment, which says the timeout is not removed on success, remains true. The timeout runnable's comment now says it can be cancelled by `onDestroy` or by a non-bonded status. The comment in `onReceive` that described waiting for the timeout is rewritten, because it would otherwise be false.

Tests should check four cases. A non-bonded 3001 adds exactly one failed page without the delay. A timeout that follows it adds nothing. A bonded status followed by the timeout adds only the success pages. A result delivered after the fragment detached does not throw and leaves no new pages.

@@ -8,6 +8,7 @@
  */
 package com.britetix.assist.screen.guide.pairing.steps;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
      * the failure page.
      */
     private boolean found = false;
+    /**
+     * Set once the failure page has been queued, so a non-bonded status and the timeout cannot
+     * both add it.
+     */
+    private boolean failed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,16 @@
         Logg.d("Assist", "PairingNFCFragment.onReceive(" + type +", " + data + ")");
         switch (type) {
         case 3001:
-            // Any type-3001 message stops listening, even if the data is not "bonded"; in that
-            // case only the timeout will move the guide on.
+            // Any type-3001 message stops listening. Anything other than "bonded" can no longer
+            // lead to success, so the failure is shown now instead of waiting for the timeout.
             HeadsetStatus.getInstance().unregisterListener(this);
             if ("bonded".equals(data)) {
                 onSuccess();
+            } else {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                onFailure("headset reported \"" + data + "\" instead of bonded");
             }
             break;
         }
@@ -145,9 +156,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the handler's thread one minute later unless onDestroy removed it
-                    // first.
-                    onFailure();
+                    // Runs on the handler's thread one minute later unless onDestroy or a
+                    // non-bonded status removed it first.
+                    onFailure("no bonded status within " + SEARCH_DELAY + " ms");
                 }
             } , SEARCH_DELAY);
 
@@ -202,44 +213,57 @@
     private void onSuccess() {
         // Set before the UI work is posted so a timeout firing in between already sees it.
         found = true;
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // HELENA skips the step 3 and 4 success pages and goes straight to the closing
-                    // blank page.
-                    switch (getDeviceType()) {
-                    case HELENA:
-                        break;
-                    default:
-                        ((PairingActivity)getActivity()).addNewFragment(new PairingStep3SuccessFragment());
-                        ((PairingActivity)getActivity()).addNewFragment(new PairingStep4SuccessFragment());
-                        break;
-                    }
-                    ((GuideFragmentActivity)getActivity()).addNewFragment(new PairingBlankFragment());
-                    nextPage();
-                }
-            });
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onFailure() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Logg.d("Assist", "PairingNFCFragment.onSuccess: headset bonded but fragment has no activity, success pages not shown");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    Logg.d("Assist", "PairingNFCFragment.onSuccess: fragment detached before success pages could be added");
+                    return;
+                }
+                // HELENA skips the step 3 and 4 success pages and goes straight to the closing
+                // blank page.
+                switch (getDeviceType()) {
+                case HELENA:
+                    break;
+                default:
+                    ((PairingActivity)getActivity()).addNewFragment(new PairingStep3SuccessFragment());
+                    ((PairingActivity)getActivity()).addNewFragment(new PairingStep4SuccessFragment());
+                    break;
+                }
+                ((GuideFragmentActivity)getActivity()).addNewFragment(new PairingBlankFragment());
+                nextPage();
+            }
+        });
+    }
+
+    private void onFailure(String reason) {
         HeadsetStatus.getInstance().unregisterListener(this);
-        // No failure page after a success, or when the fragment has no activity any more.
-        if (!found && getActivity() != null) {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PairingActivity)getActivity()).addNewFragment(new PairingStep3FailedFragment());
-                        nextPage();
-                    }
-                });
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // No failure page after a success or after a failure page has already been queued.
+        if (found || failed) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Logg.d("Assist", "PairingNFCFragment.onFailure(" + reason + "): fragment has no activity, failure page not shown");
+            return;
+        }
+        failed = true;
+        Logg.d("Assist", "PairingNFCFragment.onFailure(" + reason + ")");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    Logg.d("Assist", "PairingNFCFragment.onFailure: fragment detached before failure page could be added");
+                    return;
+                }
+                ((PairingActivity)getActivity()).addNewFragment(new PairingStep3FailedFragment());
+                nextPage();
+            }
+        });
     }
 }
